The channels pager always draws the pages beside the centred one at half size, and a screen using it has no way to choose otherwise. Let the owner of the pager set how large those neighbouring pages appear, as a fraction of full size from 0 to 1, with anything else rejected as an illegal argument. A new value should show at once on pages already laid out, even while the pager is disabled. The centred page stays at full size, no page may ever end up mirrored, and screens that set nothing should look as they do now.

The size of the side pages is fixed inside the page transformer. It computes one minus the absolute value of position times 3 times SCALE_PROPORTION, and SCALE_PROPORTION is a private constant of 0.5f. The factor 3 belongs to the page margin set just above: the margin is minus two thirds of the width, so a neighbour settles a third of a width from the centre. Nothing outside the class can influence the result, so a layout that wants larger or smaller neighbours has no option short of replacing the transformer, and with it the knowledge of that one-third spacing.

The constant is also awkward to expose as it stands. It is the amount of scale lost at one third, not the scale that is reached, and the two only coincide because the value is 0.5. A caller thinks in terms of how big the neighbour looks, so I make the setting mean exactly that and let the formula use one minus it. The default stays 0.5, for which one minus the setting is again 0.5, so the slope is the same as today.

Take a width of 900 and a margin of -600. The neighbour sits 300 from the centre, at position 1/3, and the present formula gives 0.5; the next page out, at 2/3, gives 0. With the default, the new formula gives the same two values. With a setting of 0.8 the neighbour comes out at about 0.8 and the page after it at about 0.6, while the centred page, at position 0, remains at 1 whatever the setting.

Smaller settings reveal a problem that the fixed value hides. At 0.25 the loss per third is 0.75, so the page at 2/3 would get 1 minus 1.5, which is -0.5, and a negative scale draws a view mirrored. That page starts at 600 in a pager 900 wide, and at a setting of 0 it would be flipped at full size and plainly in view. I therefore floor the scale at zero. Under the default the formula only goes negative beyond position 2/3, where the shrunken page lies wholly outside the pager's width, so the floor alters the scale stored on such pages but not what the user sees.

Storing the value alone is not enough. The pager probably runs its transformer only when it scrolls or settles after a layout, so a change made on a resting pager would stay invisible until the next swipe. The setter therefore walks the attached children and applies the scale itself, using each child's offset from the scroll position divided by the width without padding, which should match the position the support library hands to a transformer. Decor children are skipped, since they are not pages. If there is no width yet, the setter only remembers the value and the first layout picks it up.

I considered calling setPageTransformer again from the setter, but I would not rely on that to rescale pages already in place. Sharing one private method between the transformer and the setter keeps a single formula. A constructor parameter would not help a pager that comes from a layout file, which EditorialChannelActivity appears to do by binding it from a view id, so a setter is the natural shape.

Values outside 0 to 1 are refused with an IllegalArgumentException. Above 1 the neighbours would outgrow the centred page, and below 0 has no useful meaning. The check is phrased so that NaN fails it as well. The disabled state does not block the setter: that flag gates touches and setCurrentItem(int), and the scale is appearance rather than navigation. The activity's existing calls to setEnabled, setAdapter and setCurrentItem need no change.

A test should pin the default scales at positions 0, 1/3 and 2/3, the same positions with 0.8, and a zero rather than negative scale at 2/3 with 0.25. It should also set a value on a pager that is laid out and at rest and check the neighbour's scale immediately, set one before layout and check it afterwards, and confirm that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.quaneria.mantra.util.ViewUtil;
 
@@ -15,9 +16,10 @@
  */
 public class EditorialChannelsPager extends ViewPager {
 
-    private static final float SCALE_PROPORTION = 0.5f;
+    private static final float DEFAULT_NEIGHBOUR_SCALE = 0.5f;
 
     private boolean mEnabled = true;
+    private float mNeighbourScale = DEFAULT_NEIGHBOUR_SCALE;
 
     public EditorialChannelsPager(Context context) {this(context, null);}
 
@@ -27,13 +29,7 @@
         // Integer division: a width of 900 gives a margin of -600, so the neighbouring pages
         // overlap into view.
         ViewUtil.observe(this, v -> setPageMargin(-((getWidth() / 3) * 2))); // will move two-thirds
-        setPageTransformer(false, (view, position) -> {
-            // At position ±1/3 the scale is 1 - 0.5 = 0.5. The centred page (position 0) stays at
-            // 1.
-            float scale = 1 - Math.abs(position * 3 * SCALE_PROPORTION); // will reach SCALE_PROPORTION
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-        });
+        setPageTransformer(false, this::scalePage);
     }
 
     @Override
@@ -67,4 +63,33 @@
         // touches and setCurrentItem(int).
         mEnabled = enabled;
     }
+
+    /**
+     * Sets how large the pages next to the centred one are drawn, as a fraction of full size
+     * between 0 and 1. The default is 0.5. The centred page is always drawn at full size.
+     * Pages already laid out are rescaled at once, even while the pager is disabled.
+     */
+    public void setNeighbourScale(float scale) {
+        // Written this way round so that NaN is rejected too.
+        if(!(scale >= 0 && scale <= 1))
+            throw new IllegalArgumentException("Neighbour scale must be between 0 and 1: " + scale);
+        mNeighbourScale = scale;
+
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if(width <= 0)
+            return; // not laid out yet, the transformer will use the new value
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor)
+                scalePage(child, (float) (child.getLeft() - getScrollX()) / width);
+        }
+    }
+
+    private void scalePage(View view, float position) {
+        // The neighbours rest at position ±1/3, where the scale is mNeighbourScale. The centred
+        // page (position 0) stays at 1. Farther pages stop at 0, a negative scale would mirror them.
+        float scale = Math.max(0, 1 - Math.abs(position * 3 * (1 - mNeighbourScale)));
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
